Profile values that don't fit their setting's type are accepted silently or reported without context. For a Boolean setting or any EDITABLE flag, only "true" (in any case) gives true. Everything else, such as "yes", "1", a misspelt "ture" or an empty element, quietly becomes false. For a tab position, non-numeric text fails with a bare number error that names no setting, and numbers outside the tab range are stored as if they were valid. Mistyped profile values should be rejected with a message that names the setting path and says what was expected, and nothing should be stored for them.

Today setSettingValue strips a trailing DEFAULT from the path and looks up the built-in default for the resulting key. It trims the text. If the default is a Boolean, or the key ends in EDITABLE, it calls Boolean.valueOf. If the default is an Integer, it calls Integer.valueOf. Otherwise the trimmed text is kept. The result goes into values and the key into given, so isSettingDefault reports it as set by the profile from then on.

The weak spot is the conversion, not the storage. Boolean.valueOf never fails. It returns true for "true" in any case and false for every other string. So a profile line meant to turn something on but written as "yes" or "1" turns it off. That setting is then also marked as given, so isSettingDefault says the profile chose false on purpose. An empty element for a Boolean path behaves the same: the trimmed text is empty and becomes false. The Integer branch has the opposite problem. It does fail on bad text, but the NumberFormatException carries only the JDK's "For input string" message, so whoever reads it has to work out which of the ten tab positions was wrong.

The Integer defaults all come from the tab loop. Each OBJECT_INFO_PANEL_ORDER entry gets its index in TABS, so valid positions run from 0 to TABS.length - 1, which is 0 to 9. Integer.valueOf accepts 12 or -3 without complaint, and the value is stored as if it were a real position. Whatever later builds the tab strip from these numbers probably has to cope with a position that points at nothing. A range check belongs here, because this class is the one that knows how many tabs there are.

I want three outcomes. Boolean text is accepted only as true or false, ignoring case. Integer text must be a whole number, and for order paths a whole number inside the tab range. Every rejection names the key and the offending text. All checks run before values.put and given.add, so a rejected line leaves the path as it was: still at its built-in default, or at whatever an earlier line of the profile set.

I keep the exception types close to what exists. A non-number for an Integer setting still surfaces as a NumberFormatException, now with a message like "Setting OBJECT_INFO_PANEL_ORDER/OBJECT_INFO_DOCUMENTS_TAB: value 'two' is not a whole number", and the original exception attached as its cause. Any code that catches NumberFormatException around parsing keeps catching it. The Boolean failure and the range failure are new, since nothing was thrown for them before. For both I throw a plain IllegalArgumentException, the natural type for "this argument does not fit", and NumberFormatException is a subclass of it, so one catch of IllegalArgumentException covers all three. I need to check whether ApplicationProfileParser lets these propagate or wraps them. Either way the message now carries the path, which is what matters to the person editing the profile.

One alternative is to keep the lenient parse and just log or collect warnings. That would still store a wrong value and mark it as given, and this file has no logging, so I don't want to bring some in. Another alternative is to keep the default when the text is bad. But then isSettingDefault and getSettingValue would disagree with what the profile author wrote, with no signal at all. Rejecting outright is the clearest and fits the class's role as the single place where text becomes typed values.

I split the conversion into two small static helpers, toBoolean and toInteger, plus describe, which builds the common "Setting KEY: value 'TEXT'" prefix. They sit after key() at the end of the class so that setSettingValue stays short. toInteger uses Integer.parseInt. It accepts exactly what Integer.valueOf accepted, including a leading sign, and the int result is boxed back to an Integer when stored. So the stored type of a valid value doesn't change, and getSettingValue on an order path still returns an Integer.

To decide whether an Integer path is a tab position, toInteger checks whether the key starts with the order prefix. That prefix currently appears only as a string literal inside the tab loop. I pull it into a constant, ORDER_PREFIX, and use it both in the loop and in the check, so the two cannot drift apart. The keys put into DEFAULTS come out character for character the same, so getSettingValue and isSettingDefault see the same map. Only order paths have Integer defaults today. If another Integer setting is added later, it gets the number check but not the range check, which is the right split.

Some examples. With setSettingValue("SNAP", "yes"), SNAP is stored as false today and marked given. Under the new lines it throws IllegalArgumentException with "Setting SNAP: value 'yes' is not true or false", and SNAP keeps its default of true. With setSettingValue("OBJECT_INFO_PANEL_ORDER/OBJECT_INFO_DOCUMENTS_TAB", "12"), 12 is stored today. Under the new lines it fails with "Setting OBJECT_INFO_PANEL_ORDER/OBJECT_INFO_DOCUMENTS_TAB: value '12' is not a tab position from 0 to 9", and the position stays 2. Valid input behaves as before: " TRUE " on GRID stores true, and "3" on the DOCUMENTS order path stores 3.

EDITABLE paths need care because they have no entries in DEFAULTS. They reach the Boolean branch only through the endsWith("EDITABLE") test, and that test stays. So "LOCAL_REPOSITORY/EDITABLE" with "no" is now rejected instead of becoming false. The inheritance walk in getSettingValue is untouched. It still finds the nearest stored EDITABLE and falls back to true, and since a rejected line stores nothing, the walk simply moves past it as if the line were absent.

Paths with a String default or no default, such as the string settings under PROXY, LANGUAGE, or anything the parser passes that the table doesn't know, still keep their trimmed text with no check. An empty string for a proxy host stays legal. The DEFAULT suffix stripping in setSettingValue is also unchanged, so "LANGUAGE/DEFAULT" still lands under LANGUAGE.

Several comments become false and need fixing: the header at the top of the file, which says setSettingValue just converts; the class Javadoc; the comment on the true-defaulting Booleans; the comment in the tab loop about int parsing; and the comment inside setSettingValue that explains Boolean.valueOf and Integer.valueOf. The method Javadoc gets @throws lines for both failures.

A test should pin down several cases. "true", "TRUE" and " false " are accepted on a Boolean path and on an EDITABLE path. "yes", "1" and an empty string are rejected there. After a rejection, the value is unchanged and isSettingDefault is still true for a path that had not been set. Order positions 0 and 9 are accepted, and -1 and 10 are rejected. Non-numeric order text raises a NumberFormatException whose message names the path and whose cause is the original parse failure. A setting without a default still keeps free text.

@@ -1,7 +1,8 @@
 /*
  * Holds the resolved settings of an application profile as a map from slash-joined setting paths
  * to values, seeded from a static table of built-in defaults. The parser feeds text through
- * setSettingValue, which converts it to the default's type and marks the path as given. Callers
+ * setSettingValue, which converts it to the default's type, rejects text that does not fit it with
+ * an exception naming the path, and marks the path as given. Callers
  * read values back with getSettingValue and isSettingDefault using ApplicationSetting paths, which
  * key turns into the same string form. Pre-configured servers are kept in a separate node.
  */
@@ -18,17 +19,20 @@
 /**
  * Root of an application profile. A setting is named by a path of ApplicationSetting elements; a trailing DEFAULT
  * names the same value as the path without it. Values not given by the profile are the built-in defaults; an
- * EDITABLE not given is inherited from the enclosing element (true at the top).
+ * EDITABLE not given is inherited from the enclosing element (true at the top). Profile text that does not fit the type
+ * of its setting is rejected with an exception naming the path, so a mistyped value is reported instead of silently
+ * becoming false or failing with a bare number error.
  */
 public class ApplicationProfile implements Preference {
 
 	private static final Map<String, Object> DEFAULTS = new HashMap<>();
+	private static final String ORDER_PREFIX = "OBJECT_INFO_PANEL_ORDER/";
 	private static final String[] TABS = {"TITLE", "DESCRIPTIONS", "DOCUMENTS", "RESPONSIBLE_FOR_DOC", "RELATIONS",
 		"PARTICIPATES_IN", "REVISION", "PROPERTIES", "PERMISSIONS", "LISTS"};
 
 	static {
-		// Booleans defaulting to true; setSettingValue later parses profile text for these paths
-		// as Boolean.
+		// Booleans defaulting to true; setSettingValue later accepts only true or false, in any
+		// case, as profile text for these paths.
 		for (String p : new String[] {"SHORTCUT", "LOCAL_REPOSITORY/BACKUP", "LOCAL_REPOSITORY/RESTORE",
 				"LOCAL_REPOSITORY/RESTORE_DEMO", "LOCAL_REPOSITORY/FOLDER_VIEW", "LOCAL_REPOSITORY", "GRID", "SNAP",
 				"REMEMBER_OPEN_MODELS", "DRAW_SHADOWS"}) {
@@ -53,10 +57,10 @@
 		DEFAULTS.put("LOCAL_REPOSITORY/DEFAULT_USER/USERNAME", "%user.name%");
 		// Each tab gets a visibility flag and its position as an Integer, e.g. DOCUMENTS is index
 		// 2, so OBJECT_INFO_PANEL_ORDER/OBJECT_INFO_DOCUMENTS_TAB defaults to 2 and profile text
-		// for it must parse as an int.
+		// for it must parse as an int from 0 up to one less than the number of tabs.
 		for (int i = 0; i < TABS.length; i++) {
 			DEFAULTS.put("OBJECT_INFO_PANEL/OBJECT_INFO_" + TABS[i] + "_TAB", Boolean.TRUE);
-			DEFAULTS.put("OBJECT_INFO_PANEL_ORDER/OBJECT_INFO_" + TABS[i] + "_TAB", i);
+			DEFAULTS.put(ORDER_PREFIX + "OBJECT_INFO_" + TABS[i] + "_TAB", i);
 		}
 	}
 
@@ -99,21 +103,28 @@
 		return !given.contains(key(path));
 	}
 
-	/** Sets a value read from a profile; text is converted to the type of the built-in default. */
+	/**
+	 * Sets a value read from a profile; text is converted to the type of the built-in default, and EDITABLE paths are
+	 * Boolean. Rejected text leaves the path as it was.
+	 *
+	 * @throws IllegalArgumentException if the text is not true or false (in any case) for a Boolean setting, or is a
+	 * tab position outside the tabs
+	 * @throws NumberFormatException if the text is not a whole number for an Integer setting
+	 */
 	public void setSettingValue(String path, String text) {
 		// A trailing /DEFAULT (8 characters) is stripped, so LANGUAGE/DEFAULT is stored under
 		// LANGUAGE, the same key getSettingValue computes.
 		String key = path.endsWith("/DEFAULT") ? path.substring(0, path.length() - 8) : path;
 		Object def = DEFAULTS.get(key);
-		Object value = text.trim();
-		// The type comes from the built-in default, and any EDITABLE path is Boolean;
-		// Boolean.valueOf gives true only for true in any case and false for other text,
-		// Integer.valueOf throws NumberFormatException on bad text, and paths without a default
-		// keep the trimmed text.
+		String trimmed = text.trim();
+		Object value = trimmed;
+		// The type comes from the built-in default, and any EDITABLE path is Boolean; paths
+		// without a default keep the trimmed text. Text that does not fit the type is rejected
+		// before anything is stored.
 		if (def instanceof Boolean || key.endsWith("EDITABLE")) {
-			value = Boolean.valueOf(text.trim());
+			value = toBoolean(key, trimmed);
 		} else if (def instanceof Integer) {
-			value = Integer.valueOf(text.trim());
+			value = toInteger(key, trimmed);
 		}
 		values.put(key, value);
 		given.add(key);
@@ -127,4 +138,36 @@
 		String k = b.toString();
 		return k.endsWith("/DEFAULT") ? k.substring(0, k.length() - 8) : k;
 	}
+
+	private static Boolean toBoolean(String key, String text) {
+		// Boolean.valueOf would turn yes, 1, a misspelt true or empty text into false without a word.
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(describe(key, text) + " is not true or false");
+	}
+
+	private static Integer toInteger(String key, String text) {
+		int n;
+		try {
+			n = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Still a NumberFormatException, now naming the setting.
+			NumberFormatException named = new NumberFormatException(describe(key, text) + " is not a whole number");
+			named.initCause(e);
+			throw named;
+		}
+		if (key.startsWith(ORDER_PREFIX) && (n < 0 || n >= TABS.length)) {
+			throw new IllegalArgumentException(describe(key, text) + " is not a tab position from 0 to "
+				+ (TABS.length - 1));
+		}
+		return n;
+	}
+
+	private static String describe(String key, String text) {
+		return "Setting " + key + ": value '" + text + "'";
+	}
 }
